An exit button is fixed as either an X or a back arrow when it is built, so a screen that moves between a root page and a nested one must replace the whole view. Let an existing button switch between the two, with picture, size and drawing all following.

The choice between the X and the back arrow is made once. The init steps run a single time from the constructor, in a fixed order: the image choice, then the size, then the paints, then the glyph rectangle derived from that size. Nothing repeats that sequence later, so a host whose navigation state changes has to build a second button and swap it in. The top bar creates its button with no image for either glyph, so the drawn form matters as much as the file-backed one.

I want a public setter that stores the new choice and reruns only the steps that depend on it: initImageFile, initImageParameters and initRectF, in their existing order. Flipping the flag and invalidating would be shorter, but it would leave the old file, the old size and the old rectangle in place. Calling initView again would work too, yet it would also rebuild the paints and the click handling, neither of which depends on the glyph. Because the two images may differ in size, the setter needs requestLayout as well as invalidate.

The delicate part is a button that already shows an image. The lazy load probably runs only while the view has no drawable, so the old picture has to be cleared or it would stay. A request still in flight could also deliver the old image after the switch, so I cancel it first. Both happen only when an image file was set, which keeps Picasso out of the purely drawn case. Passing the current value returns early, so a loaded image is not dropped for nothing.

Take a scale of 1.0, a 100×100 close image and a 140×90 back image. A button built with the X measures 100×100 for life today; after setUseBackButton(true) it measures 140×90 and loads the back image. With no files the default of 178×128 holds for both glyphs, and only the drawn glyph changes. A test should pin down the measured size after switching each way, that the old drawable is gone, and that repeating the same value leaves the drawable alone. The header comment calls the size fixed, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * and otherwise from a default of 178×128 scaled units. The constructor stores its arguments and
  * then runs the init steps, where each step reads what the one before it set: the image choice,
  * then the size, then the paints, then the glyph rectangle derived from that size. onMeasure
- * reports that fixed size. When no image file exists, onDraw paints the button with white
+ * reports that size, which changes only when setUseBackButton switches the glyph and reruns the
+ * steps that depend on it. When no image file exists, onDraw paints the button with white
  * rectangles and circles and a shadowed central disc, and draws the glyph on it in blue. A click
  * reports onClickStarted at once and onClickEnd only after the stand-up animation ends.
  */
@@ -94,6 +95,28 @@
         initPaints();
         initRectF();
         initOnClickAnimation();
+    }
+
+    /**
+     * switch between the back arrow and the X, the view is measured and drawn again
+     *
+     * @param isUseBackButton true for the back button, false for the X button
+     */
+    public void setUseBackButton(boolean isUseBackButton) {
+        if (mIsUseBackButton == isUseBackButton) {
+            return;
+        }
+        mIsUseBackButton = isUseBackButton;
+        if (mImageFile != null) {
+            // Drop the old image, including one still loading, so that it cannot stay on screen.
+            PicassoOk.getPicasso(getContext()).cancelRequest(this);
+            setImageDrawable(null);
+        }
+        initImageFile();
+        initImageParameters();
+        initRectF();
+        requestLayout();
+        invalidate();
     }
 
     /**
